Checking tickets at the door is a repeated path, and it does needless work. Every successful lookup opens its own result screen, even if the same ticket was submitted twice, a later ticket has replaced it, the operator has moved on to the scanner, or the check screen is closing. Each surplus screen has to be built, shown and dismissed before the next guest.

One submitted ticket should open at most one result screen, for the latest ticket only, and none after turning to the scanner or leaving. Failed lookups must be reported as now, and resubmitting must still work.

The cost that matters on this screen is the result screen, not anything computed inside the class. In getTicketInfo, onSuccess checks for a zero state code and non-null data, then calls startActivityForResult with a fresh CheckResultActivity intent. It never asks whether that answer is still wanted. An activity launch means building a screen, drawing it and later dismissing it, so a surplus one is by far the most expensive thing this path can do, and the path repeats for every guest.

Surplus answers come from ordinary use. If ticket 1001 is submitted twice before the first reply, two listeners exist and both succeed, so two result screens for 1001 are stacked. If 1001 is submitted and then 1002, both open, and whichever reply comes last ends up on top. If the operator gives up on a slow lookup and opens the scanner, the late reply covers the camera. If the screen is closed meanwhile, the reply still tries to open a result. The listener takes the request_internet_now text, so it probably shows a progress message; how far that blocks further taps still has to be checked, but the callback itself offers no protection.

I want the activity to remember the one ticket whose answer it is waiting for. Starting a lookup records the ticket, a usable answer must match it, and the first match consumes it. With 1001 submitted twice, the first reply finds 1001 recorded, opens the screen and clears the record; the second finds null and opens nothing. With 1001 followed by 1002, the record holds 1002, so the reply for 1001 is passed over and the reply for 1002 opens, in whichever order they arrive.

The tempting alternative is to refuse a second request while one is running, which would also save the round trip. That needs a dependable signal that the first request has ended, including when it fails on the network, and onSuccess is not that signal. Get it wrong and a ticket whose lookup failed can never be tried again. A plain request counter is safe in that respect, but it throws away the first reply to a double submission and waits for the second, which is slower and loses a good answer if the second request fails. Comparing tickets uses whichever reply arrives first.

Opening the scanner should drop the record, because the operator is turning to another ticket. If the scan is then cancelled, the earlier lookup no longer opens by itself and has to be submitted again; that is a visible difference, and I accept it in exchange for not covering the camera. The list of checked-in users is different: it is a side look rather than a new ticket, so an outstanding lookup stays wanted there and I leave that action alone.

The check belongs after the data test, so that a success without data does not use up the wait and a duplicate reply that does carry data can still open. Replies with a non-zero code or a missing state keep going to otherCondition whether or not the ticket is still awaited, since they may concern more than the one ticket. A failed lookup leaves the record set, which is harmless because the next submission overwrites it. A scan that yields a null ticket id compares null with null through TextUtils.equals, so on an open screen such a lookup is treated as it is now.

The closing case needs isFinishing rather than another clearing point, since it covers every way the screen can be finished. The ticket parameter has to become final for the anonymous listener to read it. The record must be set before the request goes out, so that even an immediate callback finds it. The class comment says a successful lookup opens the result screen without condition, so it needs correcting too.

Tests should hold the replies back and release them by hand. Two submissions of 1001 should start one result activity; 1001 then 1002 should start only the one for 1002, in both reply orders; a reply after the scanner is opened, or after finish, should start none. One more should fail a lookup, submit the same ticket again and see its result open, because that retry is what a careless version of this would break.

@@ -2,9 +2,10 @@
  * Entry screen for checking tickets of one meeting, whose id must arrive as the meetingId extra or
  * the screen closes at once. A ticket number can be typed or scanned: typed input goes straight to
  * getTicketInfo, while a scan runs CaptureActivity for a result and its returned ticketid feeds
- * the same call. A successful lookup opens CheckResultActivity for that ticket, and when that
- * screen reports RESULT_OK the input field is cleared. A third action opens the list of users
- * already checked in.
+ * the same call. A successful lookup opens CheckResultActivity for that ticket, but only once and
+ * only while its answer is still awaited: a later lookup, opening the scanner or closing this
+ * screen gives the earlier answer up. When the result screen reports RESULT_OK the input field is
+ * cleared. A third action opens the list of users already checked in.
  */
 package com.ralnetia.guiren.ui.meeting.ticket;
 
@@ -38,6 +39,11 @@
     @Bind(R.id.tv_checked_users)
     TextView tvCheckedUsers;
     private String meetingId;
+    /**
+     * The ticket whose lookup may still open the result screen, or null when none may. Launching
+     * that screen is the costly step of a check, so answers for any other ticket do not reach it.
+     */
+    private String awaitedTicket;
     /**
      * The request codes keep the two startActivityForResult returns apart in onActivityResult.
      */
@@ -80,6 +86,8 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.tv_scan_check:
+                // The operator turns to another ticket, so a late answer must not cover the scanner.
+                awaitedTicket=null;
                 startActivityForResult(CaptureActivity.class,REQUEST_QRCODE_CAPTURE);
                 break;
 
@@ -101,16 +109,31 @@
 
 
 
-    private void getTicketInfo(String ticket) {
+    /**
+     * Tells whether the answer for this ticket should open the result screen, and if so ends the
+     * wait, so that a second answer for the same submission opens nothing.
+     */
+    private boolean claimAnswer(String ticket) {
+        if (isFinishing()||!TextUtils.equals(awaitedTicket,ticket)){
+            return false;
+        }
+        awaitedTicket=null;
+        return true;
+    }
+
+    private void getTicketInfo(final String ticket) {
+        // Set before the request goes out, and replaces whatever ticket was awaited until now.
+        awaitedTicket=ticket;
         DamiInfo.getTicketInfo(ticket, new SimpleResponseListener(mContext,R.string.request_internet_now) {
             @Override
             public void onSuccess(Object o) {
                 TicketUserInfoResult result = (TicketUserInfoResult)o;
-                // A success code with no data opens nothing and shows nothing; any other outcome,
-                // including a missing state, is handed to otherCondition.
+                // A success code with no data, or for a ticket no longer awaited, opens nothing and
+                // shows nothing; any other outcome, including a missing state, is handed to
+                // otherCondition.
                 if (result.state!=null&&result.state.code==0){
                     TicketUserInfoResult.TicketUserInfoBean bean=result.data;
-                    if (bean!=null){
+                    if (bean!=null&&claimAnswer(ticket)){
                         startActivityForResult(CheckResultActivity.getIntent(mContext,bean,meetingId),REQUEST_CHECK_TICKET);
                     }
                 }else {
